The tide table can only be asked for a fixed number of consecutive events. A screen that wants the tides of a stretch of time, say from three hours ago to twelve hours ahead, has to guess a count, and when the table has run out it gets the last events as if they were current.

Please allow asking for every event between two hour offsets from the current time, both ends included. It should return nothing when no event falls in the span, the offsets are reversed or a needed event time is unreadable. The existing count-based selection must behave exactly as it does now.

The only selection offered today is prepareTideEvents, which takes an hour offset and a size. It shifts the calendar's current time by the offset, looks for the first event at or after that moment and produces a window of size consecutive events from there. The size decides how far the answer reaches, so the caller has no way to say where in time it should stop.

The second limit is the fallback. The scan covers indices below tideEvents.size() - size, and when none of them matches, filterIndex simply ends at that bound. The window then consists of the last events of the table. This is documented and deliberate, but it means a table whose events are all in the past still yields a full window, and nothing in the result shows that no event satisfied the time condition.

Take a table of six events at 202405100200, 202405100830, 202405101500, 202405102110, 202405110250 and 202405110915, with the current time at noon on 10 May 2024. With hours -3 and size 4 the target is 09:00. Indices 0 and 1 are earlier, so filterIndex ends at 2 and the window is events 2 to 5, running to 09:15 the next morning. If a view only wants what happens up to midnight, two of those four are surplus, and the right count changes with the time of day.

Now move the clock to noon on 12 May with the same table. The target is 09:00 on that day, and every event is over. The scan again ends at 2, and the same four events come back, all of them more than a day old. For a view that promises a number of rows that may be acceptable; for one that promises a period it is wrong.

I want a second selection that takes a from offset and a to offset and returns exactly the events inside that span. I call it prepareTideEventsBetween so that it sits next to its sibling in both name and shape. On the first example, -3 and 12 give a span from 09:00 to midnight and return the 15:00 and 21:10 events. On the second, the span starts after the last event and the result is empty, which is the honest answer.

Changing prepareTideEvents itself is not an option. The station fragment calls it with -3 and 4, and probably lays out a fixed number of rows from the result, so dropping the fallback there could leave that view short. Adding a flag to it would also be awkward, because size means nothing for a span. A separate method leaves the present contract alone, and a sentence in the existing comment can point readers to the alternative when the fallback is unwanted.

The two selections do share two pieces of work, and I do not want two copies of either. One is building the formatter: the yyyyMMddHHmm pattern, the English locale and the time zone taken from the calendar. If the zone were forgotten in one copy, the two methods could disagree by hours on a device set to another zone. The other is the search for the first event at or after a moment, including the rule that an exact match counts. I move both into private helpers and let prepareTideEvents use them.

The search helper takes an exclusive limit, because that is the one thing that differs. The count-based method passes tideEvents.size() - size, so it still scans the same indices and gets that bound back when nothing matches. The span passes tideEvents.size(), so every event is considered and a missing match yields the list size, at which point there is nothing left to collect. The -1 result for an unparseable time keeps its meaning, and the check on filterIndex that follows can stay untouched.

Both ends of the span are inclusive. The lower end follows from the comparison the search already makes, where an event exactly at the target is a match. For the upper end I stop only when the event's time is after the limit, so an event falling exactly on it is kept. Having one end closed and the other open would be surprising, and equal offsets then have a sensible meaning: only an event at that very instant.

The span relies on the events being in time order, which the description at the top of the file states. That lets collection stop at the first event past the upper end. It also means a bad time later in the table does no harm to a span that ends before it, much as the count-based scan only cares about the times it actually reads.

An unreadable time inside the part that is read needs a decision. Skipping the event would leave a gap that looks like a quiet period, and returning the events gathered so far would look like a complete answer. The count-based method already gives up with an empty list when a scanned time cannot be parsed, so I follow that. Because a failure can also occur after some events have been collected, the catch block clears the list before it is returned. Reversed offsets and a missing event list give an empty result before any calendar is requested.

For the two limits I obtain the calendar once, shift it by fromHours and take the time, then shift it further by toHours - fromHours. Asking for the calendar twice would read the clock twice, and the two ends could then belong to slightly different moments. Calendar.add carries over into the next or previous day, so a span across midnight needs no special treatment, and negative offsets work for both ends.

Tests should pin the span on the six-event table: the two events for -3 to 12 at noon on 10 May, an empty list two days later, an event exactly on each end being included, and reversed offsets giving nothing. One case should have an unparseable time after a matching event but before the upper end, expecting an empty list rather than one event. The count-based method deserves cases for the same table at both clock times, expecting events 2 to 5 each time, since its search now goes through shared code and its fallback must not drift.

@@ -3,6 +3,8 @@
  * create returns null when StringUtils3.isValid rejects the text or parsing fails.
  * prepareTideEvents returns a window of size consecutive events. It starts at the first scanned
  * event whose time is at or after the preference calendar's current time shifted by hours.
+ * prepareTideEventsBetween returns every event between two such shifted times, however many there
+ * are, and never falls back to events outside them.
  */
 package hko.vo;
 
@@ -23,6 +25,8 @@
 import unnamed.StringUtils3;
 
 public final class Tides extends ExtensibleJsonModel {
+
+    private static final String EVENT_TIME_PATTERN = "yyyyMMddHHmm";
 
     @JsonProperty("dataStartingDate")
     private String dataStartingDate;
@@ -60,7 +64,8 @@
      * Returns an empty list when the list is null or holds fewer than size events. Only indices 0
      * up to n-size-1 are scanned, so the window always fits. For example, with 6 events and size
      * 4, indices 0 and 1 are checked; if neither is at or after the target, filterIndex ends at 2
-     * and events 2 to 5 are returned.
+     * and events 2 to 5 are returned. Use prepareTideEventsBetween where events outside the wanted
+     * time must not be returned.
      */
     public List<TideEvents> prepareTideEvents(PreferenceControl prefControl, int hours, int size) {
         List<TideEvents> filteredTideEvents = new ArrayList<>();
@@ -68,32 +73,15 @@
             if ( tideEvents == null || tideEvents.size() < size ) {
                 return filteredTideEvents;
             } else {
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
                 Calendar calendar = prefControl.getHKOCalendar();
-                // Event times are read in the calendar's zone, so they compare on the same basis
-                // as the shifted target time.
-                simpleDateFormat.setTimeZone(calendar.getTimeZone());
+                DateFormat simpleDateFormat = createEventTimeFormat(calendar);
                 // Calendar.add rolls over into days as needed, and a negative hours value moves
                 // the target into the past.
                 calendar.add(Calendar.HOUR, hours);
                 Date calendarTime = calendar.getTime();
 
                 // Without a match the window falls back to the last events.
-                int filterIndex;
-                for ( filterIndex = 0; filterIndex < tideEvents.size() - size; filterIndex++ ) {
-                    try {
-                        Date date = simpleDateFormat.parse(tideEvents.get(filterIndex).getTideEventTime());
-                        // An event exactly at the target time counts as a match.
-                        if ( calendarTime.compareTo(date) <= 0 ) {
-                            break;
-                        }
-                    } catch ( ParseException e ) {
-                        // -1 marks that one scanned time could not be parsed, and the whole result
-                        // is then abandoned as an empty list.
-                        filterIndex = -1;
-                        break;
-                    }
-                }
+                int filterIndex = findFirstEventFrom(calendarTime, simpleDateFormat, tideEvents.size() - size);
                 if ( filterIndex == -1 ) {
                     return filteredTideEvents;
                 } else {
@@ -111,6 +99,45 @@
         return filteredTideEvents;
     }
 
+    /**
+     * Returns the events from fromHours to toHours relative to the current time, both ends
+     * included. The list is empty when no event lies in the span, when fromHours is greater than
+     * toHours, or when an event time needed for the answer cannot be read.
+     */
+    public List<TideEvents> prepareTideEventsBetween(PreferenceControl prefControl, int fromHours, int toHours) {
+        List<TideEvents> spanTideEvents = new ArrayList<>();
+        if ( tideEvents == null || fromHours > toHours ) {
+            return spanTideEvents;
+        }
+        try {
+            // One calendar serves both ends, so they are measured from the same moment.
+            Calendar calendar = prefControl.getHKOCalendar();
+            DateFormat simpleDateFormat = createEventTimeFormat(calendar);
+            calendar.add(Calendar.HOUR, fromHours);
+            Date fromTime = calendar.getTime();
+            calendar.add(Calendar.HOUR, toHours - fromHours);
+            Date toTime = calendar.getTime();
+
+            int index = findFirstEventFrom(fromTime, simpleDateFormat, tideEvents.size());
+            if ( index == -1 ) {
+                return spanTideEvents;
+            }
+            while ( index < tideEvents.size() ) {
+                TideEvents event = tideEvents.get(index);
+                // The events are in time order, so nothing after this one can be in the span.
+                if ( simpleDateFormat.parse(event.getTideEventTime()).after(toTime) ) {
+                    break;
+                }
+                spanTideEvents.add(event);
+                ++index;
+            }
+        } catch ( Exception e ) {
+            // A partly filled span would look complete, so it is abandoned as an empty list.
+            spanTideEvents.clear();
+        }
+        return spanTideEvents;
+    }
+
     public void setDataStartingDate( String dataStartingDate )
     {
         this.dataStartingDate = dataStartingDate;
@@ -121,6 +148,33 @@
         this.tideEvents = tideEvents;
     }
 
+    private static DateFormat createEventTimeFormat(Calendar calendar) {
+        DateFormat simpleDateFormat = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.ENGLISH);
+        // Event times are read in the calendar's zone, so they compare on the same basis as the
+        // shifted target time.
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
+        return simpleDateFormat;
+    }
+
+    /**
+     * Returns the index of the first event at or after target, looking only at indices below
+     * limit. Returns limit when none of them matches, and -1 when a scanned time cannot be parsed.
+     */
+    private int findFirstEventFrom(Date target, DateFormat eventTimeFormat, int limit) {
+        for ( int index = 0; index < limit; index++ ) {
+            try {
+                Date date = eventTimeFormat.parse(tideEvents.get(index).getTideEventTime());
+                // An event exactly at the target time counts as a match.
+                if ( target.compareTo(date) <= 0 ) {
+                    return index;
+                }
+            } catch ( ParseException e ) {
+                return -1;
+            }
+        }
+        return limit;
+    }
+
     @Override
     public String toString() {
         return "Tides{dataStartingDate='" + dataStartingDate + "', tideEvents=" + tideEvents + "}";
